When trimToLimit shortens an oversized JSON object, it treats every value as plain text. A nested object or array that happens to be the longest value comes back as a string holding a broken piece of JSON, and a number, boolean or null can come back as a partial string. Code that reads the trimmed result then finds the wrong type under a familiar name. Trimming should reach inside nested objects and leave them as objects, shorten only strings, and drop any other value whole, arrays included. Plain strings at the top level should be cut as they are today.

The trimming loop picks the entry of tmp whose toString text is longest, stores that text in value, and later either removes the entry or puts back value.substring(0, value.length - reductionBytes). By the time the cut happens, the type of the entry is lost, because value is always a String. For an entry that was a string to begin with, this is right. For anything else, the put replaces a typed value with a string holding the first part of its serialized text.

Nested objects are the most likely victims, because the selection counts them by their serialized size, so one holding a lot of data easily becomes the longest value. A reader that expects an object under that name then gets a string, and parsing that string does not help either, since its end is missing. Numbers, booleans and JSON nulls can suffer the same way when all values are short and the size comes from having many entries.

Take an object with one entry, meta, which holds id 7 and a log string of 9000 characters, serialized in that order. The whole text is 9026 characters and the text of meta is 9017. Suppose the measurement counts one per character, so reductionBytes is 1026. The present lines store the first 7991 characters of the text of meta as a string, with no closing quote or brace. Writing it out again escapes its five quotes, so the text is 8007 characters, and a second pass has to cut 7 more.

The fix I want is to follow the longest value downwards. Starting at tmp, I take the longest entry, and as long as that entry is a JSONObject with something in it, I move into it and take its own longest entry. The cut then applies to the entry where this stops, in the object that directly holds it. In the example, holder becomes the object under meta and lk becomes log. The log string keeps 9000 minus 1026, which is 7974 characters, the full text is exactly 8000, and meta is still an object with its id intact.

At the point of the cut, only a String may be shortened. A string longer than the excess loses its tail, and any other value is removed. For example, if a count of 1234567 is the longest value and the excess is 3, the present code stores the string "1234", which is both the wrong type and a misleading figure. With the new condition, the count entry disappears, and a missing entry is something a reader can detect.

I considered dropping every nested object whole, which would be simpler. It would throw away an entire object over an excess of a few characters, although shortening one string inside it would do. I also considered looking only at strings when choosing what to cut. That goes wrong when one nested object is responsible for nearly all of the size, because the unrelated top-level strings would be used up first. Following the longest value keeps the existing idea that the biggest contributor pays.

Arrays are not followed in the same way. Their elements are identified by position, so removing one would shift the others, and a reader that relies on positions would be misled. An array therefore goes whole, even when the excess is small. That costs more data than cutting it, but what remains has the right types. An empty nested object has no entry to choose, so the descent stops there and the empty object itself is removed if it is the longest value.

The selection now has to run once per level, so I move it into a private helper that takes the object to search. It keeps the same rule: a strictly greater text length wins, so ties still go to the earliest name. The loop still makes progress on every pass with a positive excess, since each pass either shortens a string by at least one character or removes an entry. After that, tmp is serialized again as before, and because the nested objects belong to tmp, changes inside them appear in that text.

The comment on the round trip through text matters more now, because the put and remove calls can land on inner objects. Those are parsed from the text along with the rest of the copy, so the caller's nested objects stay untouched, and I make the comment say so. The KDoc also has to describe the three outcomes, since its current sentence says that any longest value is shortened.

A test should pin down that an oversized string inside a nested object is shortened and that the parent can still be read as an object. It should also check that an oversized array disappears whole, that no number turns into a string, and that the caller's nested object is unchanged afterwards. A top-level string belongs there as well: with an excess of 300, one of 500 characters keeps its first 200, and one of 250 is removed.

@@ -76,13 +76,15 @@
     companion object {
         /**
          * Works on a copy of [json]: while a reflectively measured size of its text is above 8000,
-         * the longest value is shortened by the excess, or removed when it is not longer than that.
+         * the longest value is cut. A nested object is not cut as text: its own longest value is
+         * taken instead. A string is shortened by the excess, or removed when it is not longer than
+         * that. Any other value is removed whole.
          */
         @JvmStatic
         @Throws(Throwable::class)
         fun trimToLimit(json: JSONObject): String {
             // Round-tripping through the text gives an independent copy, so the later put and
-            // remove calls never touch the caller's object.
+            // remove calls never touch the caller's object or the objects nested in it.
             val tmp = JSONObject(json.toString())
             var raw = tmp.toString()
             // The loop ends only by returning once the measured size is at most 8000, or by a
@@ -126,21 +128,16 @@
                     return raw
                 }
 
-                // Each value is compared by the length of its toString text, so nested objects
-                // count by their serialized size. Ties keep the earliest name.
-                var longestIndex = 0
-                var maxLen = 0
-                var i = 0
-                while (i < tmp.names().length()) {
-                    val text = tmp.get(tmp.names().get(i).toString()).toString()
-                    if (text.length > maxLen) {
-                        maxLen = text.length
-                        longestIndex = i
-                    }
-                    i = IntAdd.of(i, 1)
-                }
-                val lk = tmp.names().get(longestIndex).toString()
-                val value = tmp.get(lk).toString()
+                // The longest value is followed down through nested objects, so the cut lands on a
+                // single entry and the objects around it stay objects.
+                var holder = tmp
+                var lk = longestName(holder)
+                var target: Any = holder.get(lk)
+                while (target is JSONObject && target.length() > 0) {
+                    holder = target
+                    lk = longestName(holder)
+                    target = holder.get(lk)
+                }
 
                 val classSalt = KeyBlend.of(SaltSource.nextInt(), 15672).toShort().toInt()
                 val classCodes = IntArray("".length)
@@ -210,13 +207,14 @@
                 }
 
                 // The cut uses this second measurement, not the first. With an excess of 300, a
-                // 500-character value keeps its first 200 characters, and a 250-character value is
-                // removed.
+                // 500-character string keeps its first 200 characters, and a 250-character string
+                // is removed. Only a string keeps its type when shortened, so arrays, numbers,
+                // booleans and nulls are removed whole.
                 val reductionBytes = IntAdd.of(measured as Int, -8000)
-                if (reductionBytes >= value.length) {
-                    tmp.remove(lk)
+                if (target is String && reductionBytes < target.length) {
+                    holder.put(lk, target.substring(0, target.length - reductionBytes))
                 } else {
-                    tmp.put(lk, value.substring(0, value.length - reductionBytes))
+                    holder.remove(lk)
                 }
 
                 // The shortened text is measured again on the next pass, so several values may be
@@ -224,5 +222,25 @@
                 raw = tmp.toString()
             }
         }
+
+        /**
+         * Name of the entry in [holder] whose value has the longest toString text. Nested objects
+         * count by their serialized size, and ties keep the earliest name.
+         */
+        private fun longestName(holder: JSONObject): String {
+            val names = holder.names()
+            var longestIndex = 0
+            var maxLen = 0
+            var i = 0
+            while (i < names.length()) {
+                val text = holder.get(names.get(i).toString()).toString()
+                if (text.length > maxLen) {
+                    maxLen = text.length
+                    longestIndex = i
+                }
+                i = IntAdd.of(i, 1)
+            }
+            return names.get(longestIndex).toString()
+        }
     }
 }
